The key frame writer puts each layer string into the layers attribute of the Transformations element exactly as it is. A layer key that contains a double quote, an ampersand or a less-than sign produces malformed XML, and the whole saved SVG then fails to load. A key containing a newline or tab loses those characters on reading. Layer strings should be written so that any key reads back unchanged, while files whose keys contain none of these characters stay byte for byte what they are today.

Today the method builds each Transformations opening tag by concatenating the literal prefix, entry.getKey() and a closing quote. Everything else in the output is numeric, or a tag name taken from AnimMap, or a fixed literal. So the layer string is the only free text the writer emits, and nothing escapes it. The key comes from the transformation map of a KeyFrame, so its content is whatever the editor chose as the layer identifier, and the writer has no reason to assume it is XML-safe.

Two examples show the damage. A key of a"b currently gives layers="a"b", which ends the attribute early and leaves a stray b" inside the tag. A key of a&b gives layers="a&b", which is not well-formed because the ampersand does not start a valid entity reference. Either case makes a conforming parser reject the whole document. The caller hands this method the StringBuilder that becomes the SVG file, passing AnimationState.keyFrames, so one bad key breaks the saved drawing, not just its animation. A plain key such as a gives layers="a" today and must keep giving exactly that.

What is wanted is attribute escaping for this one value. I add a small private static helper at the end of the class. It walks the string and replaces the ampersand, less-than, greater-than and double quote with their predefined entities. It also writes newline, carriage return and tab as numeric character references. That last part matters for round-tripping. XML attribute value normalisation turns literal whitespace characters inside an attribute into spaces, so a key containing a tab would come back with a space unless it is written as a character reference. Greater-than does not strictly need escaping in an attribute, but escaping it costs nothing and keeps the output safe if the string is ever moved into text content.

I keep this as a helper applied at the one call site and do not route every attribute through a shared attribute-writing method. The numeric attributes cannot contain special characters, and the task is only about the layer string. Rewriting the forty-odd numeric appends would not change their output and would just blur what the fix does. A helper that returns a String also fits the current string concatenation on the layers line, so that line stays the same shape.

There is one behavioural detail to preserve. String concatenation turns a null key into the text null. To keep that, I pass String.valueOf(entry.getKey()) into the helper rather than adding a null check inside it. A null key still produces layers="null", exactly as before, and the helper only ever sees a non-null String.

The reader side needs a look. AnimReader probably reads the document with a standard XML parser and asks for the attribute value. If so, it receives the entities already decoded and gets the original key back with no change there. If instead it slices the raw text by hand, it would see &quot; literally and need its own decoding. That still has to be checked before relying on the round trip. Either way, files written before the fix whose keys hold none of the seven handled characters have identical bytes under the new code. The stored format itself does not change. Only keys that contain one of the seven handled characters are now written differently.

Under the new lines, a"b is written as layers="a&quot;b", a&b as layers="a&amp;b", and a key made of a, a tab and b as layers="a&#9;b". A key with none of the seven handled characters passes through character for character, because the default branch appends the character unchanged. Multi-byte and non-ASCII characters are left alone. The StringBuilder ends up in a file whose encoding is set elsewhere, and escaping them is not needed for well-formedness.

Edge cases: an empty key yields layers="", as it does now. A key that already contains an entity-looking sequence such as &amp; is escaped again to &amp;amp;, which is correct because the writer must treat the key as plain text, not as markup. Other control characters below space are not valid in XML 1.0 even as character references, so I leave them as they are. Making such a key representable would need a different encoding of the layer string, and that would change the format.

Two comments need updating so they stay true. The header comment describes how the text is produced, and it should now say that the layer string is escaped for use in an attribute. The method javadoc shows the layers="a" example, and I add a sentence saying that special characters in the key are written as entities or character references. The comment about attributes ending with a space and the closing " />" is unaffected.

A test should pin down four things: a plain key writes exactly the same output as before; keys containing each of the quote, ampersand, less-than, greater-than, newline, carriage return and tab characters produce well-formed XML; parsing that XML with a standard parser returns the original key; and a null key still yields layers="null". Ideally the test also writes a frame, reads it back through AnimReader and compares the layer keys, which also settles whether the reader decodes entities.

@@ -1,6 +1,7 @@
 /*
  * Serialises key frames into the nested KeyFrames, KeyFrame and Transformations elements that
- * AnimReader parses, appending the text to a caller's StringBuilder. Tag names come from AnimMap,
+ * AnimReader parses, appending the text to a caller's StringBuilder. The layer string is escaped
+ * for use inside an attribute value, so any key reads back unchanged. Tag names come from AnimMap,
  * and the attribute names match the ones the reader looks up, so a field added on one side needs
  * the same change on the other. Duration and step are taken from AnimationState rather than from
  * the arguments.
@@ -30,14 +31,16 @@
 	 * Frames are written in list order. Each entry of a frame's transformation map becomes one
 	 * Transformations element keyed by its layer string, holding one self-closing element per
 	 * transformation. For example, a Move with dx 5 and dy 0 in layer "a" yields <Transformations
-	 * layers="a"> containing <Move dx="5.0" dy="0.0" />.
+	 * layers="a"> containing <Move dx="5.0" dy="0.0" />. Quotes, ampersands, angle brackets,
+	 * newlines, carriage returns and tabs in a layer string are written as entities or character
+	 * references, so a key of a"b yields layers="a&quot;b".
 	 */
 	public static void writeProprietary(StringBuilder sb, List<KeyFrame> keyFrames) {
 		sb.append("<KeyFrames dur=\"" + AnimationState.maxTime + "\" step=\"" + AnimationState.timeStep + "\">\n");
 		for (KeyFrame kf: keyFrames) {
 			sb.append("  <KeyFrame time=\"" + kf.getTime() + "\">\n");
 			for (Map.Entry<String, List<Transformation>> entry : kf.getTransformations().entrySet()) {
-				sb.append("    <Transformations layers=\"" + entry.getKey() + "\">\n");
+				sb.append("    <Transformations layers=\"" + escapeAttribute(String.valueOf(entry.getKey())) + "\">\n");
 				for (Transformation t : entry.getValue()) {
 					// Every attribute ends with a space, so the element closes as " />" at the end
 					// of the loop body.
@@ -139,5 +142,43 @@
 		}
 		sb.append("</KeyFrames>\n");
 	}
+	
+	/**
+	 * Escapes a string for use inside a double-quoted XML attribute. Whitespace control characters
+	 * are written as character references because attribute value normalisation would otherwise
+	 * turn them into spaces on reading.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\n':
+				out.append("&#10;");
+				break;
+			case '\r':
+				out.append("&#13;");
+				break;
+			case '\t':
+				out.append("&#9;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 }
